The parcel kind tag for captioned-image cards appears as a bare 19 in two places, once when the creator is built and once when the tag is written. A later change to one could silently leave them disagreeing. The write routine also repeats the int encoding for booleans by hand and embeds the extras-map loop inline. I want the tag to live in one place and the repeated writing steps expressed once, with exactly the same bytes written in the same order, so the reading side and any parcels already in flight keep working.

Today the class builds its `CREATOR` with `new SwitchParcelCreator(19)`, and `writeToParcel` starts with `parcel.writeInt(19)`. The only thing tying those two numbers together is a doc comment saying they are the same. The creator is probably what reads the tag back or dispatches on it, since `CardModel` routes parcels to `CaptionedImageContentCard.CREATOR.createFromParcel`. If the two literals ever drift apart, writing and reading stop agreeing, and nothing at compile time would catch it.

I will introduce one private compile-time constant, `PARCEL_KIND`, set to 19, and use it in both places. It is private because nothing outside this class needs it, and making it public would only widen the class's surface. Its value stays 19 because the tag is part of the written form and must not change. Being a static final int initialised with a literal, it is a constant expression, so declaring it just above `CREATOR` causes no class-initialisation ordering issue. I also rewrite the comment on `CREATOR`, which currently states the duplication as a fact the reader has to maintain; it now points at the shared constant instead.

The second redundancy is the boolean encoding. Both `viewed` and `openUrlInWebview` are written as `parcel.writeInt(x ? 1 : 0)`, and a comment explains the int 1-or-0 convention only at the first use. I am pulling that into a small private static `writeFlag(Parcel, boolean)` helper, and the comment moves onto the helper. I deliberately do not switch to `Parcel.writeBoolean`. It only exists on newer platform levels, and more importantly the reader currently expects an int here, so the encoding must stay the same 4-byte int.

The third piece is the extras block. It currently takes a local copy of `extrasMap`, writes its size, then walks `entrySet()` with an explicit `Iterator`, casting each `Map.Entry` and its key and value to `String`. I am moving this into a private static `writeExtras(Parcel, Map)` that writes the count and then loops with an enhanced for over `entrySet()`. Because the map is raw, the loop variable has to be `Object` and is cast to `Map.Entry` inside the loop. The casts on key and value stay as they are, so a non-String key still throws `ClassCastException` exactly where it does today. The comment about the count coming first moves to the helper unchanged in meaning.

With the explicit iterator gone, `java.util.Iterator` is no longer used, so I drop that import. `java.util.Map` stays because the field, the helper and the entry cast all need it.

The doc comment on the `extrasMap` field says keys and values must be Strings "because writeToParcel casts both when writing". After the change the casts live in `writeExtras`, which `writeToParcel` calls. I will reword that line to name the helper so it stays accurate.

I considered collapsing the whole write sequence into a table of field writers, or flattening the nested if-else chain in `equals`. A writer table would obscure the fixed field order that the reader must mirror, and the existing comment stresses that order. Touching `equals` has nothing to do with the parcel format this change is about, so I leave it alone. The string writes stay as a straight run of `writeString` calls, because each is already a single call and nothing is gained by wrapping them.

The written sequence does not change: the tag, title, description, imageUrl, the viewed flag, ctaUrl, ctaTitle, cardId, the notifType name, created, the extras count and pairs, then the openUrlInWebview flag. Take a card with viewed true, openUrlInWebview false and extras {"a" → "b"}. Today it writes int 19, the three strings, int 1, three more strings, the enum name, the long, int 1, "a", "b", int 0. After the change the constant supplies 19, `writeFlag` supplies the 1 and the final 0, and `writeExtras` supplies 1, "a", "b", so the output is identical. With an empty map, both versions write int 0 and no pairs, because the for-each body never runs.

Null handling is untouched. Nullable title, ctaUrl and ctaTitle still go through `writeString`, which accepts null. `notifType.name()` is still called on a field the constructor guarantees non-null. Callers that construct the card, such as the event subscriber and the dispatch lambda, see no difference. Neither does `SwitchParcelCreator`, which still receives 19 through the constant.

A test should pin the exact parcel layout. It should write a card with mixed flags and a two-entry map, then read the ints, strings and long back in order: first value 19, flag positions holding 1 and 0 as appropriate, the count, then the pairs. A round trip through `CREATOR.createFromParcel` should produce a card that `equals` the original. A second case should check that an empty extras map yields a zero count immediately followed by the final flag.

@@ -16,21 +16,25 @@
 
 import app.parcel.SwitchParcelCreator;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class CaptionedImageContentCard extends CardModel {
   /**
-   * The same number, 19, is written as the kind tag in writeToParcel.
-   */
-  public static final Parcelable.Creator<CaptionedImageContentCard> CREATOR = new SwitchParcelCreator(19);
+   * Kind tag handed to the creator and written first by writeToParcel, so both sides share one
+   * value. It is part of the written form and must stay 19.
+   */
+  private static final int PARCEL_KIND = 19;
+  /**
+   * Built with PARCEL_KIND, the same tag that writeToParcel writes.
+   */
+  public static final Parcelable.Creator<CaptionedImageContentCard> CREATOR = new SwitchParcelCreator(PARCEL_KIND);
   public final String cardId;
   public final long created;
   public final String ctaTitle;
   public final String ctaUrl;
   public final String description;
   /**
-   * Keys and values must be Strings, because writeToParcel casts both when writing.
+   * Keys and values must be Strings, because writeExtras casts both when writing.
    */
   public final Map extrasMap;
   public final String imageUrl;
@@ -160,15 +164,14 @@
   public final void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // The kind first, so CardModel.CREATOR can tell the two kinds apart.
-    parcel.writeInt(19);
+    parcel.writeInt(PARCEL_KIND);
     // Strings may be written as null. The order is title, description, imageUrl, viewed, ctaUrl,
     // ctaTitle, cardId, notifType, created, extras, openUrlInWebview, and reading must follow the
     // same sequence.
     parcel.writeString(this.title);
     parcel.writeString(this.description);
     parcel.writeString(this.imageUrl);
-    // Booleans are written as int 1 or 0.
-    parcel.writeInt(this.viewed ? 1 : 0);
+    writeFlag(parcel, this.viewed);
     parcel.writeString(this.ctaUrl);
     parcel.writeString(this.ctaTitle);
     parcel.writeString(this.cardId);
@@ -176,18 +179,27 @@
     // constant changes the written form.
     parcel.writeString(this.notifType.name());
     parcel.writeLong(this.created);
-    Map extras = this.extrasMap;
-    // The entry count comes before the pairs so a reader knows how many key and value strings
-    // follow; an empty map writes 0 and no pairs.
+    writeExtras(parcel, this.extrasMap);
+    writeFlag(parcel, this.openUrlInWebview);
+  }
+
+  /**
+   * Booleans are written as int 1 or 0, which is what the reading side expects.
+   */
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * The entry count comes before the pairs so a reader knows how many key and value strings
+   * follow; an empty map writes 0 and no pairs. Keys and values are cast to String.
+   */
+  private static void writeExtras(Parcel parcel, Map extras) {
     parcel.writeInt(extras.size());
-    Iterator iterator = extras.entrySet().iterator();
-
-    while(iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
+    for (Object item : extras.entrySet()) {
+      Map.Entry entry = (Map.Entry)item;
       parcel.writeString((String)entry.getKey());
       parcel.writeString((String)entry.getValue());
     }
-
-    parcel.writeInt(this.openUrlInWebview ? 1 : 0);
   }
 }
